Callers of the event upload task cannot tell what happened. The task returns nothing and reports nothing. Every failure is printed and swallowed, and a successful upload is equally silent. Code that starts an upload, such as a flush when the app goes to the background or a manual sync action, cannot tell whether the queue was emptied, how many events went out, or whether it should try again later. Callers should be able to pass an optional listener that is told the outcome on the main thread. Existing callers that pass only a context must behave exactly as they do now.

Today the task's header says it plainly: any failure is printed and swallowed, and the task has no result and no callback. `doInBackground` returns null on every path. The class extends `AsyncTask<Void, Void, Void>` and defines no `onPostExecute`. The only constructor takes a `WeakReference<Context>`. Whoever calls `execute()` starts the upload and hears nothing more about it.

The task does know its outcome, though. There are four cases. If `events.isEmpty()` it returns early without touching the network. If the server's reply parses and `jsonObject.getBoolean("success")` is true, it deletes each ID in `idsOfEventsSent`. If the flag is false, it does nothing. Any exception goes to one of the catches and is printed. The information exists inside `doInBackground` and is simply thrown away. That is the gap to close: report the outcome, without changing how the upload, the deletion or the retry-on-next-run behaviour work.

I want the report to come through an optional listener given at construction. The main alternative the code suggests is to change the result type parameter from `Void` to something like `Integer`, return the count, and let callers override `onPostExecute`. That forces callers to subclass the task. It also changes the generic signature of a public class, and code elsewhere may store the task as an `AsyncTask<Void, Void, Void>`. A listener leaves the type parameters and the return values of `doInBackground` alone. The existing one-argument constructor then only has to delegate with a null listener.

The listener needs two outcomes, not a bare boolean. A successful run has a meaningful number: how many queued events were confirmed and removed. A failed run has no useful number. So the listener interface has `onEventsSent(int count)` and `onEventsNotSent()`. I nest it in the task class so it needs no new file, and callers must refer to it by name to implement it.

To carry the outcome from the worker thread to the main thread, I use a single `int` field, `sentCount`. It starts at -1, meaning "not confirmed", and is written only on the two successful paths. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. Starting at -1 and writing only on success means every failure path reports failure automatically. That covers a `SQLiteException` from the helper, a bad URL, a refused connection, an unreadable reply, a reply without `success`, and `success` being false. None of the existing catch blocks has to be touched for this.

The empty queue is the first success path. When `events.isEmpty()`, the task sets `sentCount` to 0 just before the early `return null`. From the caller's point of view, "there was nothing to send" is a completed run, not a failure. Reporting it as `onEventsSent(0)` lets a sync indicator settle instead of suggesting a retry. I extend the comment above that check to say so.

The second success path is after the delete loop. I set `sentCount = idsOfEventsSent.size()` only after the `for` loop over `idsOfEventsSent` has run to completion. The existing comment already notes that deletion goes one ID at a time and can stop partway. If `deleteById` throws halfway, control jumps to the inner catch, `sentCount` stays -1, and the listener hears `onEventsNotSent()`. The not-yet-deleted rows are still queued, so "not sent" tells the caller the truth: there is still work left for a later run. I count `idsOfEventsSent` rather than `events` because those are the rows actually removed. The comment above already says both queries must cover the same rows, so in practice the numbers agree.

Delivery happens in a new `onPostExecute(Void)` and a new `onCancelled(Void)`. Both call one private `notifyListener` helper, which returns at once when the listener is null. That early return is what keeps today's caller, the SDK's own `new SendEventsAsyncTask(new WeakReference<>(context)).execute()`, exactly as it is: no listener, no calls, same network and database behaviour.

Cancellation needs a little thought. If the task is cancelled before it starts, AsyncTask still finishes it through `onCancelled` with `sentCount` at -1, so the listener hears "not sent". If it is cancelled after the delete loop completed, `sentCount` already holds the count, and reporting `onEventsSent` is accurate, because those rows are gone. Reporting whatever state was reached is therefore correct in both cases. It also guarantees that exactly one listener method fires per task, since AsyncTask calls exactly one of `onPostExecute` and `onCancelled`.

The listener is held by a strong reference, unlike the context. I think that is acceptable: the task is short-lived and drops the reference when it is collected. A weak reference would risk an anonymous listener being collected before it is notified, with nothing else holding it. I note in the constructor's documentation that the listener is held until the task finishes, so a caller tied to a screen knows what it is handing over.

Some comments become false and have to be mended. The header's "the task has no result and no callback" now needs to describe the optional listener. The note beside the `SQLiteException` catch says database errors "end the task quietly". They still end it, but the listener now hears a failure, so that line changes. The JSON-parsing comment says a malformed reply skips the deletion; I add that such a run is reported as not sent. The remaining comments stay true as written.

Two examples. Suppose two events are queued and the server answers `{"success":true}`. Today both rows are deleted and nothing else is observable. With the listener, both rows are deleted, `sentCount` becomes 2, and `onEventsSent(2)` runs on the main thread. Suppose instead the server answers `{"success":false}`. Today the rows stay queued and nothing is observable. Now the rows still stay queued, `sentCount` stays -1, and `onEventsNotSent()` runs. With an empty queue, no connection is opened in either version, and the new version reports `onEventsSent(0)`.

A test should pin down several things. Exactly one listener method fires per run. The count equals the number of IDs removed. Both a false `success` and a non-JSON body produce `onEventsNotSent()`. An empty queue produces `onEventsSent(0)` with no request made. A failure thrown from `deleteById` partway through produces `onEventsNotSent()` while the remaining rows stay queued. Finally, a task built with the one-argument constructor runs to completion without any null-pointer problem.

@@ -3,7 +3,8 @@
  * serializes the events with produceDataFromEvents and POSTs the JSON to the trace endpoint on
  * MindTake.HOST. The rows are deleted by those IDs only when the reply is a JSON object whose
  * success flag is true. Any failure is printed and swallowed, so the rows stay queued for a later
- * run; the task has no result and no callback.
+ * run. An optional listener passed to the constructor learns the outcome on the main thread: how
+ * many queued events were confirmed and removed, or that the upload did not go through.
  */
 package com.zalvalix.mtsdk.task;
 
@@ -33,9 +34,41 @@
 
     private static final String TAG = "SendEventsAsyncTask";
     private final WeakReference<Context> contextReference;
+    private final OnEventsSentListener listener;
+    // Number of queued events removed after a confirmed upload, 0 when nothing was queued, and -1
+    // while the run has not succeeded. Written in doInBackground, read once the task has finished.
+    private int sentCount = -1;
+
+    /**
+     * Receives the outcome of one run. Exactly one method is called, on the main thread, after the
+     * background work has finished or the task was cancelled.
+     */
+    public interface OnEventsSentListener {
+        /**
+         * The queue was handled: either nothing was queued (count is 0) or the server confirmed
+         * the upload and every sent event was removed from the queue (count is how many).
+         */
+        void onEventsSent(int count);
+
+        /**
+         * The events were not confirmed: the database, the connection or the reply failed, the
+         * server did not report success, or the task was cancelled before the upload was
+         * confirmed. Events that were not removed stay queued for a later run.
+         */
+        void onEventsNotSent();
+    }
 
     public SendEventsAsyncTask(WeakReference<Context> contextReference) {
+        this(contextReference, null);
+    }
+
+    /**
+     * @param listener notified of the outcome on the main thread, or null for no notification. It
+     *                 is held until the task finishes.
+     */
+    public SendEventsAsyncTask(WeakReference<Context> contextReference, OnEventsSentListener listener) {
         this.contextReference = contextReference;
+        this.listener = listener;
     }
 
     @Override
@@ -48,8 +81,10 @@
             // Deletion after a successful upload uses this ID list, not the events list, so both
             // queries must cover the same rows.
             List<String> idsOfEventsSent = eventDbHelper.fetchEventsIds();
-            // With nothing queued, no connection is opened and the server is not contacted.
+            // With nothing queued, no connection is opened and the server is not contacted. This
+            // still counts as a completed run that sent zero events.
             if (events.isEmpty()) {
+                sentCount = 0;
                 return null;
             }
             String dataFromEvents = produceDataFromEvents(events);
@@ -89,7 +124,8 @@
                 }
 
                 // A reply that is not a JSON object, or that has no success key readable as a
-                // boolean, throws JSONException and skips the deletion.
+                // boolean, throws JSONException and skips the deletion; the run is then reported
+                // as not sent.
                 JSONObject jsonObject = new JSONObject(response.toString());
                 if (jsonObject.getBoolean("success")) {
                     // Rows are deleted one ID at a time; if this stops partway, the remaining rows
@@ -97,6 +133,9 @@
                     for (String id : idsOfEventsSent) {
                         eventDbHelper.deleteById(id);
                     }
+                    // Set only once every row is gone, so a partial deletion is reported as not
+                    // sent.
+                    sentCount = idsOfEventsSent.size();
 
                 }
 
@@ -108,13 +147,37 @@
                 httpUrlConn.disconnect();
             }
         } catch (SQLiteException e) {
-            // Database errors from the helpers end the task quietly here; the generic catch below
-            // also covers a bad URL or a failing openConnection.
+            // Database errors from the helpers end the task here with sentCount left at -1, so a
+            // listener hears that nothing was sent; the generic catch below also covers a bad URL
+            // or a failing openConnection.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled run reports whatever it reached: rows already deleted count as sent, and
+        // anything else stays queued and is reported as not sent.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (sentCount >= 0) {
+            listener.onEventsSent(sentCount);
+        } else {
+            listener.onEventsNotSent();
+        }
     }
 
     /**
